A page background bitmap is always stretched independently on both axes to fill the page rectangle. When the bitmap's proportions differ from the page's, as with a square pattern or a photo on a tall page, the background comes out visibly distorted. Users should be able to choose how the bitmap is placed: keep today's stretching, fit the whole bitmap inside the page with its proportions kept and centred, or fill the page with proportions kept and the overflow cropped. Stretching must stay the default so that existing pages look unchanged.

Today `draw` builds its `Matrix` with `setScale(width/mPageBm.getWidth(), height/mPageBm.getHeight())` and then translates to the rectangle's left and top corner. The two scale factors are computed separately. The bitmap only keeps its proportions when its aspect ratio happens to match the `PageRect`. The header comment says this directly: the bitmap is drawn "stretched over the rectangle". There is no way to ask for anything else, so a mismatched bitmap is always distorted.

I want a per-page placement mode with three values: stretch, fit and centre-crop. Stretch is the current behaviour and must remain the default. Since the class already exposes constants-free `int` parameters such as `bgColor`, I will use public `int` constants `SCALE_STRETCH`, `SCALE_FIT` and `SCALE_CENTER_CROP`. I will add a `scaleMode` field initialised to stretch, plus `setScaleMode` and `getScaleMode`.

I keep the mode out of `reMeasure`. Changing that signature would break whoever calls it today, and an overload would just duplicate the method. The setter follows the existing contract: `reMeasure` only stores values and `draw` must be called afterwards, so `setScaleMode` also only stores, and the caller redraws. An unknown value falls back to stretch so the field never holds something `draw` does not understand. Both accessors synchronise on `this`, like `draw` and `beginRecording`, because `draw` reads the mode inside that same lock.

In `draw`, stretch keeps exactly the current math: `setScale(scaleX, scaleY)` followed by `postTranslate(left, top)`. Fit and crop use one factor for both axes. Fit takes the minimum of `scaleX` and `scaleY`, and crop takes the maximum. Both then centre the scaled bitmap with `left + (width - bmWidth*scale)/2` and the matching vertical term. For fit, the offset is non-negative and the uncovered bands show the background colour, because `canvas.drawColor(bgColor)` already fills the whole recording before the bitmap is drawn. For crop, the offset is negative on one axis. I clip the canvas to the page rectangle so the overflow does not spill past the page into the area outside it.

I considered wrapping the clip in `save` and `restore`. Nothing else is drawn into this recording after the bitmap, so the clip harmlessly persists until the recording ends.

Take a 400x600 bitmap in an 800x800 rectangle at (0,0).

- Today, and under stretch, `scaleX` is 2 and `scaleY` is about 1.333, so the bitmap becomes 800x800 and is visibly squashed.
- Under fit, the scale is about 1.333 on both axes. The bitmap becomes about 533x800 and is shifted right by about 133, leaving background-coloured bands on both sides.
- Under crop, the scale is 2. The bitmap becomes 800x1200 and is shifted up by 200, and the clip keeps only the middle 800 rows.

The old comment's example, a 400x600 bitmap in an 800x1200 rectangle, scales by 2 under every mode because the ratios match. That confirms the modes only differ when the proportions differ.

Edge cases:

- The early returns stay as they are. A null `mPageRect` still records nothing, and a null bitmap still records only the colour fill, so the mode has no effect there.
- Division by a zero-width bitmap behaves as it does today. I do not change that.
- `PageRect`'s coordinates are already assigned into `float` arithmetic in the current code, so reading `left` and `top` into local `float`s is safe whatever their numeric type is. Those locals also feed `clipRect(float, float, float, float)` unambiguously.

Callers elsewhere, such as the code that gets and sets a `Page` through its synchronised accessors, keep working untouched because the default mode reproduces the old matrix exactly. The header comment must now say the bitmap is placed by the scale mode instead of always being stretched. The inline comment in `draw` needs to describe all three modes.

A test should check several things:

- A fresh `Page` reports `SCALE_STRETCH`.
- Setting an out-of-range value yields `SCALE_STRETCH`.
- For the 400x600-in-800x800 case, the recorded picture under fit leaves the background colour at x=50 and the bitmap at x=400.
- Under crop, the top row of the page comes from bitmap row 100, not row 0.

@@ -1,7 +1,8 @@
 /*
  * Records a page background as a Picture. reMeasure stores the size, page rectangle, colour and
- * bitmap, and draw re-records them, filling the colour and drawing the bitmap stretched over the
- * rectangle.
+ * bitmap, and draw re-records them, filling the colour and placing the bitmap in the rectangle
+ * according to the scale mode: stretched (the default), fitted inside it with its proportions kept,
+ * or covering it with its proportions kept and the overflow cropped.
  */
 package com.lordalix.hinotes.widget;
 
@@ -21,6 +22,13 @@
     int h;
     int bgColor;
     boolean isBegin=false;
+    /** Stretch the bitmap over the whole rectangle, ignoring its proportions. */
+    public static final int SCALE_STRETCH=0;
+    /** Fit the whole bitmap inside the rectangle, keeping its proportions, centred. */
+    public static final int SCALE_FIT=1;
+    /** Cover the whole rectangle, keeping the bitmap's proportions and cropping the overflow. */
+    public static final int SCALE_CENTER_CROP=2;
+    int scaleMode=SCALE_STRETCH;
 
     /**
      * Only stores values; draw must be called afterwards to re-record them.
@@ -33,6 +41,25 @@
         this.bgColor=bgColor;
         LogUtil.e("jsonjson",""+bgColor);
 
+    }
+    /**
+     * Only stores the mode; draw must be called afterwards to re-record with it. Unknown values
+     * fall back to SCALE_STRETCH.
+     */
+    public void setScaleMode(int scaleMode){
+        synchronized (this){
+            if (scaleMode==SCALE_FIT||scaleMode==SCALE_CENTER_CROP){
+                this.scaleMode=scaleMode;
+            }else {
+                this.scaleMode=SCALE_STRETCH;
+            }
+        }
+    }
+
+    public int getScaleMode(){
+        synchronized (this){
+            return scaleMode;
+        }
     }
     /**
      * Ends an open recording before starting a new one. Nothing is recorded when the rectangle is
@@ -58,11 +85,27 @@
                return;
            }
            Matrix matrix=new Matrix();
-           // The scale maps the bitmap onto the rectangle. For example, a 400x600 bitmap in an
-           // 800x1200 rectangle scales by 2 on both axes, then moves to the rectangle's top-left
-           // corner.
-           matrix.setScale(width/mPageBm.getWidth(),height/mPageBm.getHeight());
-           matrix.postTranslate(mPageRect.left,mPageRect.top);
+           float left=mPageRect.left;
+           float top=mPageRect.top;
+           float bmWidth=mPageBm.getWidth();
+           float bmHeight=mPageBm.getHeight();
+           float scaleX=width/bmWidth;
+           float scaleY=height/bmHeight;
+           // Stretch maps the bitmap exactly onto the rectangle: a 400x600 bitmap in an 800x1200
+           // rectangle scales by 2 on both axes, then moves to the rectangle's top-left corner.
+           // Fit and crop use one scale for both axes and centre the result in the rectangle;
+           // crop clips whatever overflows the rectangle.
+           if (scaleMode==SCALE_FIT||scaleMode==SCALE_CENTER_CROP){
+               float scale=scaleMode==SCALE_FIT?Math.min(scaleX,scaleY):Math.max(scaleX,scaleY);
+               matrix.setScale(scale,scale);
+               matrix.postTranslate(left+(width-bmWidth*scale)/2f,top+(height-bmHeight*scale)/2f);
+               if (scaleMode==SCALE_CENTER_CROP){
+                   canvas.clipRect(left,top,left+width,top+height);
+               }
+           }else {
+               matrix.setScale(scaleX,scaleY);
+               matrix.postTranslate(left,top);
+           }
            canvas.drawBitmap(mPageBm,matrix,paint);
        }
 
